Every logging method in the player's log bridge, and setLogger as well, repeats the same hand-written test of one switch bit: fetch the table, check it for null, shift, mask, then pass the result through a ternary that adds nothing. setLogger even spells the test in a different way. The byte index and bit number, the only parts that differ, are hard to pick out, and a slip in one copy would be easy to miss. The test should be stated once and read plainly at each use. Which calls are skipped, and what gets logged, must stay exactly as it is.

Each of the eight adapter methods opens with the same gate. It copies SwordSwitches.switches1 into a local, checks that local for null, and inside that block tests one bit before asking SwordProxy whether the call is supported. If the bit is set and the proxy says yes, the method returns early; otherwise it goes on to its Logger2 call. setLogger does the same before it reaches Logger.setLog.

Only four things vary between the copies: the byte index, the bit number, the arguments handed to the proxy and the method number. Everything else is repeated text, and it is noisy text. The expression masks a shifted byte with 1, compares the result with zero to choose 0 or 1, and then compares that with zero again. The ternary carries no information, because the masked value is already 0 or 1.

setLogger makes it worse by writing the same rule in another form. It starts an int called enabled at 1, clears it if the bit is 0, and then tests it. A reader has to work through that to find that it is the same condition as in the adapter methods. The comment beside it exists mostly to explain the flag, which suggests to me that the flag should go.

The piece worth extracting is the question "is this bit on?", including the null check. I want a private static method, isSwitchOn, that takes the index and the bit and returns a boolean. It has to be static because setLogger is static and needs it too, and the adapter methods can call a static method of the enclosing class without trouble. Private is enough, since nothing outside has a reason to ask.

A larger helper is tempting: one that also takes the method number, the receiver and the arguments, and performs the proxy call itself. I decide against it. Today the Object array for proxyMoreArgs is built only when the bit is on. A helper that received the arguments would need that array, or a varargs equivalent, on every log call, even with the switch off. For code that sits under every log message this is a poor trade.

The larger helper also has a trap in the formatted overload of e. Its proxy array holds tag, format and args, where args is itself an Object array and stays nested as one element. Passing things through another varargs layer invites someone to flatten it by accident. In addition, setLogger uses proxyOneArg with a null receiver rather than proxyMoreArgs, so the wide helper would not cover all nine places cleanly. Leaving the proxy calls where they are avoids both problems.

Null handling moves into the helper without changing meaning. At present a null table skips the whole block, so the proxy is never consulted and the method carries on. With the helper, a null table gives false, the && stops there, and the method carries on in the same way. In setLogger the enabled flag stays at 1 when the table is null, but it is never read in that case, so false is the right answer there too.

The helper should still copy the field into a local before checking it. If it read SwordSwitches.switches1 once for the null check and again for the index, a change to the field in between could cause a NullPointerException that the present code cannot throw. Keeping the local costs one line and preserves the single read per gate. An index past the end of a short table still throws ArrayIndexOutOfBoundsException, as it does now; I do not want to hide that behind a length check in a refactor.

The signed byte deserves a moment, because two gates test bit 7: the throwable overload of i at byte 1683, and w at byte 1681. A byte with its top bit set is negative, and shifting it right by 7 gives -1. Masking with 1 then gives 1, so the bit reads as on. The mask must therefore stay; testing the shifted value alone for being positive would be wrong. After the mask the result can only be 0 or 1, so a plain comparison with zero is equivalent to the old ternary.

As an example, take byte 1681 equal to 0b00000100, which is 4. In d the present lines compute 4 >> 2, which is 1, mask it to 1, turn it into 1 through the ternary and consult the proxy with 13451. With the helper, isSwitchOn(1681, 2) gives true and the same proxy call follows. In w the same byte gives 4 >> 7, which is 0, so today the proxy is not asked and the warning goes to Logger2. isSwitchOn(1681, 7) gives false, with the same outcome.

Now let byte 1681 be 0b10000100, which is -124 as a Java byte. For d, -124 >> 2 is -31, which is odd, so the mask gives 1. For w, -124 >> 7 is -1 and the mask again gives 1. Both gates are on under the present lines, and both are on with the helper. If the proxy then reports the call as supported, each method returns without logging; if not, each logs its message with the "[Logger]" prefix.

The comments have to follow the code. The one in d explains both how the bit is read and why the proxy is consulted only when the bit is set. The first half belongs with the helper, where I can keep the 0b00000100 example, and its remark about the ternary disappears along with the ternary. The second half still describes d, so it stays there. The comment about enabled in setLogger has nothing left to describe and goes.

The main risk is a transcription mistake: nine sets of index, bit and method numbers in the wrong order would still compile, since they are all ints. I want each call to list the index first and the bit second, the order in which the old expression shows them, and I want to compare each place against its former expression. Callers are unaffected by any of it. TencentPlayer passes the result of getLogger to setLogger, and neither signature changes.

A test should pin down the gate rather than the log text. Setting one bit at a time in the table and checking that exactly the matching method consults the proxy would catch a swapped number, and a null table should leave every method logging. Bit 7 with a negative byte deserves its own case. Whether the table and the proxy can be replaced easily in a unit test still has to be checked, since both are reached through static members.

@@ -32,48 +32,34 @@
 
             @Override
             public void d(String tag, String msg) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    // The test reads bit 2 of byte 1681; a byte of 0b00000100 gives 1, and the
-                    // ternary only turns the bit into 0 or 1. Because of the short-circuit,
-                    // SwordProxy is consulted only when the bit is set, and only a supported
-                    // result skips the log call.
-                    if ((((switches[1681] >> 2) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13451).isSupported) {
-                        return;
-                    }
+                // Because of the short-circuit, SwordProxy is consulted only when the bit is set,
+                // and only a supported result skips the log call.
+                if (isSwitchOn(1681, 2) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13451).isSupported) {
+                    return;
                 }
                 Logger2.debug(tag, "[Logger]" + msg);
             }
 
             @Override
             public void e(String tag, String msg) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1682] >> 2) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13459).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1682, 2) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13459).isSupported) {
+                    return;
                 }
                 Logger2.error(tag, "[Logger]" + msg);
             }
 
             @Override
             public void e(String tag, String msg, Throwable throwable) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1685] >> 0) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg, throwable}, this, 13481).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1685, 0) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg, throwable}, this, 13481).isSupported) {
+                    return;
                 }
                 Logger2.error(tag, "[Logger]" + msg, throwable);
             }
 
             @Override
             public void e(String tag, String format, Object... args) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1685] >> 4) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, format, args}, this, 13485).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1685, 4) && SwordProxy.proxyMoreArgs(new Object[]{tag, format, args}, this, 13485).isSupported) {
+                    return;
                 }
                 // String.format runs before logging, so a format that does not match args throws
                 // from here and nothing is written.
@@ -82,11 +68,8 @@
 
             @Override
             public void e(String tag, Throwable throwable) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1684] >> 6) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, throwable}, this, 13479).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1684, 6) && SwordProxy.proxyMoreArgs(new Object[]{tag, throwable}, this, 13479).isSupported) {
+                    return;
                 }
                 // This overload has no message, so a fixed text goes with the throwable and there
                 // is no "[Logger]" prefix.
@@ -95,11 +78,8 @@
 
             @Override
             public void i(String tag, String msg) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1683] >> 0) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13465).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1683, 0) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13465).isSupported) {
+                    return;
                 }
                 // Info messages tagged "FileDataSource" are dropped. Calling equals on the literal
                 // means a null tag does not throw and is still logged.
@@ -110,11 +90,8 @@
 
             @Override
             public void i(String tag, String msg, Throwable throwable) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1683] >> 7) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg, throwable}, this, 13472).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1683, 7) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg, throwable}, this, 13472).isSupported) {
+                    return;
                 }
                 if (!"FileDataSource".equals(tag)) {
                     Logger2.info(tag, "[Logger]" + msg);
@@ -126,11 +103,8 @@
 
             @Override
             public void w(String tag, String msg) {
-                byte[] switches = SwordSwitches.switches1;
-                if (switches != null) {
-                    if ((((switches[1681] >> 7) & 1) <= 0 ? 0 : 1) != 0 && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13456).isSupported) {
-                        return;
-                    }
+                if (isSwitchOn(1681, 7) && SwordProxy.proxyMoreArgs(new Object[]{tag, msg}, this, 13456).isSupported) {
+                    return;
                 }
                 Logger2.warn(tag, "[Logger]" + msg);
             }
@@ -141,18 +115,19 @@
         return sLogger;
     }
 
+    /**
+     * Reads one bit of SwordSwitches.switches1: isSwitchOn(1681, 2) is true when byte 1681 has
+     * 0b00000100 set. When the table is null every switch counts as off, so callers skip the
+     * SwordProxy call.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches = SwordSwitches.switches1;
+        return switches != null && ((switches[index] >> bit) & 1) != 0;
+    }
+
     public static void setLogger(ILog log) {
-        byte[] switches = SwordSwitches.switches1;
-        int enabled = 1;
-        if (switches != null) {
-            // enabled starts at 1 and is cleared when bit 1 of byte 1680 is 0. When switches is
-            // null, this whole check, including the proxy call, is skipped.
-            if (((switches[1680] >> 1) & 1) <= 0) {
-                enabled = 0;
-            }
-            if (enabled != 0 && SwordProxy.proxyOneArg(log, null, 13442).isSupported) {
-                return;
-            }
+        if (isSwitchOn(1680, 1) && SwordProxy.proxyOneArg(log, null, 13442).isSupported) {
+            return;
         }
         // Replaces the library-wide log target, so every later library log call goes to this ILog.
         Logger.setLog(log);
